The only way to build a certificate record today is to hand over a binder that serves the certificate data. Callers that already hold the certificate bytes, because they read them from a package signature or got them from an earlier call, have no way in. They would have to wrap the bytes in a binder just so the record can unwrap them again. I want a public way to create the record directly from a package name, raw certificate bytes and the two flags. It must parcel exactly like a binder-built record holding the same bytes, and existing binder-based callers must keep working unchanged.

Right now the only public constructor takes a package name, an IBinder and the two flags. When the binder is non-null, it queries the local interface or builds a ServiceProxy and calls getService(). It then unwraps the result with ObjectWrapper.unwrap into a byte array and wraps any non-null array in a new CertificateBytes. A RemoteException, a null service or a null array all leave certificate null while the flags are still stored. The bytes themselves are the only thing the rest of the class cares about. writeToParcel writes the certificate under tag 2 regardless of where it came from.

The gap is that the bytes are reachable only through a binder. A caller that already has a byte array must build a service object whose getService() hands back a wrapped array, just to satisfy this one constructor. The constructor then immediately undoes that wrapping. That is pure ceremony, and it crosses a binder for data the caller already owns.

The obvious idea is a second public constructor taking a byte[] in place of the IBinder. I'm rejecting that. Any existing caller that passes a literal null for the binder would stop compiling, because (String, IBinder, boolean, boolean) and (String, byte[], boolean, boolean) would both accept it and neither is more specific. So the public entry point will be a static factory, fromCertificateBytes, with its own name. Behind it sits a private constructor that takes an already-built CertificateBytes and assigns the four final fields. A private constructor isn't accessible from other classes, so it doesn't take part in their overload resolution. A call like new CertificateInfo("pkg", null, false, false) elsewhere still binds to the binder constructor as it does today.

Both paths need to turn a byte array into a certificate the same way, so I'll pull the "null stays null, otherwise new CertificateBytes(bArr)" rule into a small private static helper, wrapCertificate. The binder constructor's tail then becomes a single assignment through that helper. Its result for each case is unchanged: a null service still gives a null bArr, which still gives a null certificate, and a non-null array is still wrapped. The RemoteException branch and the interface lookup stay as they are. Keeping the rule in one place means the two entry points can't drift apart. If wrapping ever needs to change, both paths follow.

On edge cases, a null byte array passed to the factory yields a null certificate. That matches what the binder path produces when nothing comes back, so writeToParcel writes null under tag 2 in both cases. An empty array is not treated specially. The binder path wraps an empty array today, since its only check is bArr != null, so the factory must wrap it too. Otherwise the two ways of building the same record would parcel differently. The flags are stored verbatim in every path. I'm not copying the array defensively here, because the binder path doesn't either. Whatever CertificateBytes does with the array applies equally to both.

An example with values: fromCertificateBytes("com.example.app", new byte[] {0x30, 0x01}, false, true) produces packageName "com.example.app", a certificate wrapping those two bytes, allowTestKeys false and allowAllCerts true. writeToParcel writes the string under tag 1 and the certificate under tag 2. It then writes the 4-byte header for tag 3 followed by 0, and the one for tag 4 followed by 1. Today the nearest a caller can get without a binder is new CertificateInfo("com.example.app", null, false, true). That gives the same flags but a null certificate under tag 2, so the bytes are simply lost.

Nothing about the parcel layout changes. The tags, the 20293 header and the order of fields stay exactly as they are, so readers of the parcel, probably through CREATOR with ParcelableCreator(13), see nothing new. The public fields keep their names and types. The file header comment currently describes only the binder constructor, so it needs a sentence about the new factory and about both paths sharing the wrapping rule. The inline comments inside the binder constructor remain accurate.

One assumption still has to be checked: assigning a CertificateBytes to the RequestContext-typed certificate field must compile. The existing constructor already does exactly that, so the private constructor can take CertificateBytes and assign it the same way.

A test should pin down four things. First, fromCertificateBytes with a non-null array yields a non-null certificate and the given package name and flags. Second, a null array yields a null certificate. Third, an empty array is wrapped rather than dropped. Fourth, a record built by the factory and one built through a binder returning the same bytes produce identical parcels. A compile-level check that passing a literal null as the second argument of the public constructor still resolves would guard the overload concern.

@@ -2,7 +2,9 @@
  * Parcelable record pairing a package name with optional certificate bytes fetched through a
  * binder, plus two boolean flags. The constructor resolves the binder to an interface, unwraps the
  * returned object to a byte array and wraps it. writeToParcel then serializes all four fields
- * under numbered tags inside a length header.
+ * under numbered tags inside a length header. Callers that already hold the certificate bytes can
+ * use fromCertificateBytes instead; both paths wrap a byte array the same way, so the resulting
+ * records parcel identically.
  */
 package app.cert;
 
@@ -49,13 +51,32 @@
             }
             // A null service or a null unwrapped array also leaves certificate null.
             byte[] bArr = service == null ? null : (byte[]) ObjectWrapper.unwrap(service);
-            if (bArr != null) {
-                certificateBytes = new CertificateBytes(bArr);
-            }
+            certificateBytes = wrapCertificate(bArr);
         }
         this.certificate = certificateBytes;
         this.allowTestKeys = allowTestKeys;
         this.allowAllCerts = allowAllCerts;
+    }
+
+    private CertificateInfo(String packageName, CertificateBytes certificate, boolean allowTestKeys, boolean allowAllCerts) {
+        this.packageName = packageName;
+        this.certificate = certificate;
+        this.allowTestKeys = allowTestKeys;
+        this.allowAllCerts = allowAllCerts;
+    }
+
+    /**
+     * Builds an instance from certificate bytes the caller already holds, skipping the binder
+     * round trip. A null array leaves certificate null, exactly as an unavailable binder does;
+     * an empty array is wrapped like any other.
+     */
+    public static CertificateInfo fromCertificateBytes(String packageName, byte[] certificateBytes, boolean allowTestKeys, boolean allowAllCerts) {
+        return new CertificateInfo(packageName, wrapCertificate(certificateBytes), allowTestKeys, allowAllCerts);
+    }
+
+    // Shared by both construction paths so a byte array becomes a certificate the same way.
+    private static CertificateBytes wrapCertificate(byte[] bArr) {
+        return bArr == null ? null : new CertificateBytes(bArr);
     }
 
     @Override
